A healthcheck zone whose XML lacks the valid attribute reads as not valid, exactly like a zone that was explicitly reported as not valid. Code that looks at the health of a store therefore cannot tell a broken zone from one whose status never arrived, although the two call for different responses.

Let callers ask whether a zone's validity was actually given, either by the XML or by code that set it. The existing validity answer, the XML we write and the Java-serialized form of older instances must keep working as they do today.

The valid attribute is bound straight onto a primitive boolean field. A primitive has no way to say "nothing arrived", so when the attribute is missing the field simply keeps its default of false. The comment on the field already admits this: a missing attribute is indistinguishable from an explicit false. The annotation does say required = true, but that is a statement about the schema, and the same comment describes a missing attribute as something that can really happen on reading.

Two inputs make it concrete. A healthcheckZone element with a uuid and valid="false" gives isValid() == false. The same element without the valid attribute also gives isValid() == false, and nothing else on the object differs. The first is a zone that was checked and failed; the second is a reply that left out its status. Since HealthcheckZonesElement holds these objects in a list, anything that walks that list to judge a store probably lumps the two together.

The obvious remedy is to turn the field into a Boolean and let null mean absent. I don't want that, for two reasons. On output a null Boolean attribute is left out, so an object on which nobody called setValid would stop writing valid="false" and start omitting an attribute marked as required. And if instances also travel through Java serialization, which I take to be likely and which should be checked, changing the declared type of an existing field makes older streams unreadable. A primitive plus a separate marker avoids both.

The marker has to be set at the moment the attribute is read, and that is where the present binding gets in the way. The class uses XmlAccessType.FIELD, so JAXB puts the value directly into the field and never calls setValid. A flag raised only in setValid would stay false for every unmarshalled zone, which is precisely the case that matters. An after-unmarshalling callback would not help either: by then the field holds false in both situations and the evidence is gone.

So I move the XML binding of this one attribute from the field to a small private getter and setter pair. An explicitly annotated pair is picked up even under field access, and the setter is only invoked when the attribute is there. It delegates to setValid, which stores the value and raises validReported. That gives one place where the flag is set, whether the value comes from XML or from application code.

Both fields then need XmlTransient. For valid it prevents the same XML name from being bound twice, once through the field and once through the pair. For validReported it is just as important: under field access an unannotated field would be mapped as a child element, and this class is documented as having no child content. XmlTransient only concerns the XML binding, so both fields still take part in Java serialization, which the Java keyword transient would have prevented.

With this in place the two inputs separate. For valid="false", isValid() is still false and isValidReported() is true. With the attribute missing, isValid() is still false and isValidReported() is false. For valid="true" both are true. An object built in code starts as unreported, and setValid(false) makes it reported, because an explicit false from a caller is as much a statement as one from the XML.

Output should stay as it is. The private getter returns the primitive, so it always has a value and a never-set object still writes valid="false", under the same attribute name and with the same required marking. The price is that the distinction does not survive being written out again: a zone read without a status and then marshalled carries valid="false", and whoever reads that sees a reported status. I accept this, because leaving the attribute out would change what existing readers receive.

Instances serialized in Java form before the flag existed are a smaller wrinkle. If the class keeps a fixed serial version, which should be confirmed, an added field is a compatible change and comes back as false. An old instance with valid == true would then claim its status was never given, which is plainly wrong, as true can only come from someone setting it. I therefore let isValidReported() return validReported || valid. An old instance with false stays ambiguous, because the information was never recorded, and the field comment says so.

For callers the change is purely an addition. isValid() and setValid(boolean) keep their signatures and results, so code that only asks whether a zone is valid sees nothing new. The new method has no setter and no annotation, so field access does not turn it into XML. I also adjust the comments, since the claim that absence is indistinguishable would otherwise become false.

A test should unmarshal the element with valid="true", with valid="false" and without the attribute, and check both methods each time. It should also marshal a fresh object and expect valid="false" with no child elements, which guards the two XmlTransient annotations. These cases matter for another reason: binding through private accessors depends on the JAXB runtime honouring annotated non-public methods. The reference implementation does, as far as I know, but the runtime in use is worth confirming that way. A value that is not a boolean at all is left to that runtime's parsing, and I make no promise about it.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -14,6 +15,9 @@
 
 /**
  * Zone status is carried entirely in attributes, so this element has no child content.
+ * <p>
+ * A zone that arrives without a status reads as not valid; {@link #isValidReported()} tells it
+ * apart from a zone that was explicitly reported as not valid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "healthcheckZoneResponseType", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStoreImpl/2010-10")
@@ -32,11 +36,19 @@
     @XmlJavaTypeAdapter(UriAdapter.class)
     protected URI uuid;
     /**
-     * A primitive boolean cannot be null; a missing valid attribute reads as false,
-     * indistinguishable from an explicit false.
+     * A primitive boolean cannot be null; a missing valid attribute reads as false, and only
+     * validReported tells that apart from an explicit false. The attribute is bound through
+     * getValidAttribute and setValidAttribute, because JAXB fills a bound field directly and
+     * would leave no trace of whether the attribute was present.
      */
-    @XmlAttribute(name = "valid", required = true)
+    @XmlTransient
     protected boolean valid;
+    /**
+     * True once valid has been given a value, by the XML or by a caller. Never written as XML.
+     * Instances serialized before this field existed are deserialized with false here.
+     */
+    @XmlTransient
+    protected boolean validReported;
     /**
      * Optional; null means the attribute is omitted on output.
      */
@@ -65,16 +77,47 @@
 
     /**
      * Gets the value of the valid property.
+     *
+     * @return the given value, or false if none was given; see {@link #isValidReported()}
      */
     public boolean isValid() {
         return valid;
     }
 
     /**
-     * Sets the value of the valid property.
+     * Sets the value of the valid property. The value counts as reported from then on,
+     * even if it is false.
      */
     public void setValid(boolean value) {
         this.valid = value;
+        this.validReported = true;
+    }
+
+    /**
+     * Tells whether the valid property was actually given a value, either by the valid
+     * attribute in the XML or through {@link #setValid(boolean)}.
+     *
+     * @return false if {@link #isValid()} is false only because no value was given
+     */
+    public boolean isValidReported() {
+        // valid can only be true if it was set, even where the flag was not yet recorded
+        return validReported || valid;
+    }
+
+    /**
+     * Read by JAXB on marshalling. Always has a value, so the required attribute is
+     * written even if valid was never set.
+     */
+    @XmlAttribute(name = "valid", required = true)
+    private boolean getValidAttribute() {
+        return valid;
+    }
+
+    /**
+     * Called by JAXB on unmarshalling, only if the attribute is present.
+     */
+    private void setValidAttribute(boolean value) {
+        setValid(value);
     }
 
     /**
